The one-shot queue operations (claiming an entry, reading back who joined, removing an entry) always use the device's current time zone when the search is not global. If the zone changes while a user is waiting, a later read or removal looks under a different node, and the old entry stays behind. Nobody can search another zone's queue either. Let callers of these three operations optionally say which zone's queue they mean. Calls that say nothing, and all global calls, must behave as they do today. Listening is out of scope.

Each of the three one-shot operations picks its queue the same way: GLOBAL when `isGlobal` is true, otherwise the node named by `TimeFormatter.getCurrentTimeZone()`. That name is read anew on every call. The queue is therefore a property of the moment of the call and not of the entry, although an entry stays under whichever node it was written to. A caller that knows the right zone has no way to pass it.

Take a user `u1` whose entry sits under `zoneA`, on a device that has since moved to `zoneB`. Today `removePartner("u1", false)` calls `removeValue()` on `zoneB/u1`, where there is nothing, and `zoneA/u1` survives. If that entry is not yet joined, a searcher in `zoneA` can still claim it. With the new parameter, `removePartner("u1", false, "zoneA")` resolves to `zoneA/u1` and deletes the right entry. The plain two-argument call still goes to `zoneB/u1`, as it does now.

I want an optional `timeZone` as the last parameter of `getCurrentFinder`, `getCurrentFinderPartner` and `removePartner`. The view model calls `getCurrentFinder` and `removePartner` with two positional arguments, so a trailing parameter with a default keeps those calls compiling and keeps their meaning. Remembering the last used zone inside the class would be the other route, but it would be hidden state: one instance may serve several searches, and the remembered value would be lost on a process restart. An explicit argument leaves that decision with the caller, who knows when the entry was created.

The default is `null` and not `TimeFormatter.getCurrentTimeZone()` itself. A default expression is evaluated before the function body starts, so in `getCurrentFinder` a failure there would escape the `try` that today turns any exception into `null`. It would also be evaluated for global searches, which never ask for the zone now. Resolving `null` inside the body, only on the non-global branch, avoids both differences.

Adding the parameter to three copies of the same `if`/`else` would mean three places that have to agree on how an absent zone is handled. I would rather put the choice into one private helper, `queueRef`, which returns the reference of the queue, and let each operation add its own `child(uid)`, `get()` or `removeValue()`. The helper's return type can be inferred from `partnerRef.child(...)`, so no import is needed. The node names stay exactly as they are, which matters because existing entries live under them.

One combination needs a rule: `isGlobal` true together with a zone. For example, `getCurrentFinder(true, user, "zoneB")` could be read either way. I let `isGlobal` win, so that call reads GLOBAL just as `getCurrentFinder(true, user)` does, and the comment on the helper says so. Throwing instead would punish a caller that simply passes its stored zone along with the flag. The zone has to be written in the form `TimeFormatter.getCurrentTimeZone()` returns, since it is used directly as the node name, and the comment states that too.

Listening on one's own entry is handed to `ListenMyFinderCoroutine`, which probably works out its node by itself. Giving it a zone would need a change there as well, so I leave it alone. The consequence is that a caller can search, read back and remove in a named zone, while listening probably keeps following the current one. The class comment speaks only of the current time zone, which stops being the whole truth, so it has to be corrected as well.

A test should seed entries under GLOBAL and under two zone nodes. It should pin down that a named zone is the only queue read, claimed from or removed from, that an omitted zone goes to the current one, and that a global call ignores the zone. It should also check that `getCurrentFinder` still returns `null` when resolving the queue throws, since that is the behaviour a careless default would break.

@@ -1,6 +1,7 @@
 /*
- * Manages a partner-finding queue kept under a GLOBAL node or a node named after the current time
- * zone. A searching user scans the queue and claims the first open entry that is not their own: it
+ * Manages a partner-finding queue kept under a GLOBAL node or a node named after a time zone: the
+ * current one, unless the caller names another.
+ * A searching user scans the queue and claims the first open entry that is not their own: it
  * sets joined and pushes itself into that entry's partners. The finder then reads back the first
  * partner. removePartner deletes an entry.
  */
@@ -20,18 +21,26 @@
     val partnerRef = getRef(RefType.PARTNER)
 
     /**
+     * The node of the queue to work on. A global search always uses GLOBAL and ignores timeZone.
+     * Otherwise timeZone names the queue, in the form TimeFormatter.getCurrentTimeZone() returns,
+     * and null stands for the time zone that is current at the time of the call.
+     */
+    private fun queueRef(isGlobal: Boolean, timeZone: String?) =
+        if (isGlobal) {
+            partnerRef.child("GLOBAL")
+        } else {
+            partnerRef.child(timeZone ?: TimeFormatter.getCurrentTimeZone())
+        }
+
+    /**
      * Listening on one's own entry is handed to ListenMyFinderCoroutine, which is invoked with the
      * flow's producer scope.
      */
     fun listenMyFinderFlow(isGlobal: Boolean, partner: FindPartner) = callbackFlow<Result<FindPartner>> { ListenMyFinderCoroutine(this@PartnerRealtimeDatabase, isGlobal, partner)(this) }
 
-    suspend fun getCurrentFinder(isGlobal: Boolean, user: UserSimple): FindPartner? {
+    suspend fun getCurrentFinder(isGlobal: Boolean, user: UserSimple, timeZone: String? = null): FindPartner? {
         return try {
-            val data = if (isGlobal) {
-                partnerRef.child("GLOBAL").get().await()
-            } else {
-                partnerRef.child(TimeFormatter.getCurrentTimeZone()).get().await()
-            }
+            val data = queueRef(isGlobal, timeZone).get().await()
             if (data.childrenCount > 0) {
                 for (item in data.children) {
                     item.getValue(FindPartner::class.java)?.let {
@@ -51,22 +60,14 @@
         }
     }
 
-    suspend fun getCurrentFinderPartner(partner: FindPartner, isGlobal: Boolean): UserSimple? {
-        val data = if (isGlobal) {
-            partnerRef.child("GLOBAL").child(partner.userSimple.uid).get().await()
-        } else {
-            partnerRef.child(TimeFormatter.getCurrentTimeZone()).child(partner.userSimple.uid).get().await()
-        }
+    suspend fun getCurrentFinderPartner(partner: FindPartner, isGlobal: Boolean, timeZone: String? = null): UserSimple? {
+        val data = queueRef(isGlobal, timeZone).child(partner.userSimple.uid).get().await()
         // partners maps push keys to users; firstOrNull takes the first one in iteration order, or
         // null when nobody has joined.
         return data.getValue(FindPartner::class.java)?.partners?.values?.firstOrNull()
     }
 
-    fun removePartner(uid: String, isGlobal: Boolean) {
-        if (isGlobal) {
-            partnerRef.child("GLOBAL").child(uid).removeValue()
-        } else {
-            partnerRef.child(TimeFormatter.getCurrentTimeZone()).child(uid).removeValue()
-        }
+    fun removePartner(uid: String, isGlobal: Boolean, timeZone: String? = null) {
+        queueRef(isGlobal, timeZone).child(uid).removeValue()
     }
 }
